Picking tracks in the music list is fragile. A tapped row turns gray, but the mark disappears once the row scrolls off and back, so the screen stops showing what has been picked. Tapping the same row again adds that track to the send list a second time, and nothing can be unpicked. The list should let a tap pick or unpick a track. Each track should appear in the send list at most once, in the order picked. Picked rows should stay marked while scrolling, and the user should see how many tracks are picked and be able to clear them all.

Right now the row click listener does two independent things. It reaches into the tapped view, sets its text to gray, and appends `mItems.get(position)` to `mSendPlayList`. No state records which rows are picked apart from the view's own text color and the contents of the shared list. The adapter's `getView` ignores both. It always sets black text on white, and the comment there says outright that a grayed row shows its default colors again once it is rebound after scrolling. Because `ListView` recycles row views, the gray mark is tied to a view object and not to the item it happens to display.

The duplication problem comes from the same design. The comment above the `add` call admits that tapping a row twice appends the item twice. With no record of earlier picks, the listener cannot tell a first tap from a second, so it cannot make a second tap mean "unpick".

A concrete case: the sorted list holds three titles and the user taps position 2 twice. Today `mSendPlayList` ends up holding that item twice, and the row stays gray. If the user then scrolls that row away and back, it is drawn black while both copies remain in the send list. Under the new behaviour, the first tap picks the item and the second unpicks it. The send list ends up empty and the row is drawn black, which matches. If the user instead taps position 2 and then position 0, the send list holds item 2 and then item 0, in pick order, and both rows are drawn gray no matter how often they are recycled.

The fix needs a single source of truth for selection owned by the activity. Everything else follows from it: the send list, the row colors and the title bar buttons. I keep a `List<Integer>` of picked positions in `mItems`, in the order they were picked. Positions are stable here. The click listener's comment already relies on this: the adapter sorts `mItems` in place once, when the task hands the items back, and the list is not reordered afterwards, so a position keeps naming the same item.

I considered keying the selection on the `Item` objects and calling `contains`/`remove` on `mSendPlayList` directly. That would make correctness depend on how `Item` and the shared list define equality, which lives elsewhere and probably is not designed for this. Two tracks with the same title could collide if `Item` compares by title. Positions avoid the question entirely. The send list is then derived: every change clears `mSendPlayList` and adds `mItems.get(p)` for each picked position in order. That uses only the `clear` and `add` calls the file already makes on it. It also guarantees that no item appears twice, because a position is either in the picked list or not.

One subtle point is `List.remove`. With a `List<Integer>`, `remove(position)` on an `int` would remove by index, not by value. The toggle therefore boxes the position into an `Integer` first and passes that to both `contains` and `remove`, so the object overload is chosen. `getView` only needs `contains(position)`, where autoboxing does the right thing because `contains` takes an `Object`.

For the rows, `getView` now asks whether its position is picked. If it is, the text is gray; otherwise it is black, and the background stays white as before. Recycled views are then always painted according to the item they show. The click listener no longer touches the view at all. It calls the toggle, which rebuilds the send list and calls `notifyDataSetChanged` on `mAdapter` so the visible rows redraw. `mAdapter` is only assigned when the retriever task reports back, and rows can only be tapped after that. I still guard the notify with a null check, although the clear path can only run from the title bar button once something is picked, after the adapter exists.

The title bar has a left button, `noneButton`, that is currently just hidden. I give it the text "Clear" and a listener that empties the picked positions and runs the same update. It stays `View.GONE` at creation and becomes visible only while something is picked, so an empty selection looks exactly as it does today. The right button keeps "Done" as its text when nothing is picked. With picks it reads "Done (n)", so the user can see the count. Its click still only calls `finish()`, leaving the picks in `mSendPlayList` for the caller, as the header comment describes. The caller starts this screen from the play list activity with a plain `startActivity`, and nothing about that handoff changes.

Lifecycle stays as it is. `onCreate` still clears `mSendPlayList`, and now clears the picked positions as well, so each visit starts with no picks. When the task delivers its items, `mItems` is replaced and sorted. No picks can exist at that moment, because no rows existed to tap, so the positions never refer to a stale list. Sorting itself is untouched, so titles stay in their case-sensitive order.

Several comments become false and need mending. The file header says each tap grays the row and appends the item, and that now has to describe toggling and at-most-once membership. The comment in `getView` about rows reverting after scrolling is replaced by one saying the color follows the pick state. The click listener's comment about duplicate appends goes, but I keep its remark that positions match `mItems` because the adapter sorted that list in place, since the design depends on it.

A test should pin down a few things. Performing a click on the same position twice leaves `mSendPlayList` empty. Clicking two distinct positions leaves both items in click order. Clicking "Clear" empties the list and hides that button again. The right button's text should read "Done (1)" after one pick and "Done" after unpicking. A recycling check would bind a view for a picked position via the adapter and assert the gray text color. The existing Robolectric setup builds the activity through `setup()`, and that path still works unchanged. The new buttons start in the same visible state as before, and nothing new is required at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the items delivered by PrepareMusicRetrieverTask as a title-sorted list and lets the user
  * pick tracks for the shared send list. The list fills in asynchronously once the task hands back
- * its items. Each tap grays the row and appends that item to mSendPlayList, which is cleared on
- * every create so a visit starts with no picks. Done only finishes the activity, leaving the picks
- * in mSendPlayList.
+ * its items. A tap picks a row, or unpicks it if it was already picked. Picked rows are drawn gray
+ * and mSendPlayList holds each picked item exactly once, in the order picked. Both are cleared on
+ * every create so a visit starts with no picks. Clear drops every pick, and Done shows how many
+ * tracks are picked and only finishes the activity, leaving the picks in mSendPlayList.
  */
 package com.norrelix.MusicGirl_Miku_en;
 
@@ -37,6 +38,9 @@
 
 	private List<Item> mItems;
 
+	// Positions in mItems that the user has picked, in the order they were picked.
+	private List<Integer> mPickedPositions = new ArrayList<Integer>();
+
 	/**
 	 * Binds each Item to a recycled or newly inflated playlist_row and shows only its title.
 	 */
@@ -63,11 +67,15 @@
             // データの取得
             Item item = mItems.get(position);
 
-            // Every bind resets the row to black on white, so a row grayed by a tap shows its
-            // default colors again once it is rebound after scrolling.
+            // The text color follows the pick state of the position, not the recycled view, so
+            // a picked row stays gray however often it is rebound after scrolling.
             TextView textView = (TextView)view.findViewById(R.id.textView1);
             textView.setText(item.title);
-            textView.setTextColor(Color.BLACK);
+            if (mPickedPositions.contains(position)) {
+                textView.setTextColor(Color.GRAY);
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setBackgroundColor(Color.WHITE);
             
 
@@ -100,6 +108,12 @@
 	    titleBarText.setText(getString(R.string.barMusic));
 		
 		noneButton = (Button)findViewById(R.id.titleBarLeft_btn);
+		noneButton.setText("Clear");
+		noneButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				clearPicks();
+			}
+		});
 		noneButton.setVisibility(View.GONE);
 		backButton = (Button)findViewById(R.id.titleBarRight_btn);
 		backButton.setText("Done");
@@ -110,16 +124,15 @@
 		});
 		
 		mSendPlayList.clear();
+		mPickedPositions.clear();
 		mItems = new ArrayList<Item>();
 		mItems.clear();
 		mListView = (ListView) findViewById(R.id.musicList);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	TextView textView = (TextView)view.findViewById(R.id.textView1);
-            	textView.setTextColor(Color.GRAY);
-            	// Tapping the same row twice appends the item twice. The position matches mItems
-            	// because the adapter sorted that same list in place.
-            	mSendPlayList.add(mItems.get(position));
+            	// A tap picks the row, or unpicks it if it was already picked. The position
+            	// matches mItems because the adapter sorted that same list in place.
+            	togglePick(position);
             }
         });
 				
@@ -137,4 +150,50 @@
 			
 		}).execute(this.getApplicationContext());
 	}
+
+	/**
+	 * Picks the item at position, or unpicks it if it is already picked.
+	 */
+	void togglePick(int position) {
+		// Boxed so that remove takes the value, not the index.
+		Integer key = Integer.valueOf(position);
+		if (mPickedPositions.contains(key)) {
+			mPickedPositions.remove(key);
+		} else {
+			mPickedPositions.add(key);
+		}
+		updatePicks();
+	}
+
+	/**
+	 * Drops every pick.
+	 */
+	void clearPicks() {
+		mPickedPositions.clear();
+		updatePicks();
+	}
+
+	/**
+	 * Rebuilds mSendPlayList from the picked positions in pick order, so the send list never
+	 * holds an item twice, and redraws the rows and title bar buttons to match.
+	 */
+	private void updatePicks() {
+		mSendPlayList.clear();
+		for (Integer picked : mPickedPositions) {
+			mSendPlayList.add(mItems.get(picked));
+		}
+
+		int count = mPickedPositions.size();
+		if (count > 0) {
+			backButton.setText("Done (" + count + ")");
+			noneButton.setVisibility(View.VISIBLE);
+		} else {
+			backButton.setText("Done");
+			noneButton.setVisibility(View.GONE);
+		}
+
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 }
